When a Firestore read fails with an unexpected status, the lookup result keeps only the HTTP number and throws away the error body. A rejected key or a denied read therefore looks the same as a short outage, and the join flow cannot tell "try again" from "this will never work as configured".

Let an unavailable result also carry the error status Firestore names in its body, when there is one, and say whether the service refused the request outright. This should hold for both passcode and public-record lookups. Existing outcomes and reason texts must stay as they are.

Both mapping functions receive the response code and the body, but their last branch uses only the code. `interpret` and `interpretPublic` each end in `Result.Unavailable("HTTP $code")`, so whatever the service wrote in the body is lost there. Firestore's REST errors are JSON with an `error` object holding a numeric code, a message and a canonical `status` such as `PERMISSION_DENIED` or `UNAVAILABLE`. That status is the most useful part of a failed reply, and the present result has no place for it.

The need follows from how wide `Unavailable` is. Its own comment lists I/O failure, an unreadable body and an unexpected status, and its single field is a short reason string. A caller wanting to choose between offering a retry and reporting a setup problem would have to pick apart "HTTP 403" and guess. The number alone is also a coarse guide: a 400 can stand for `INVALID_ARGUMENT` or `FAILED_PRECONDITION`, and only the body says which.

I want the status as a second, optional property on `Unavailable` that defaults to null. A new `Result` subclass for refusals would be the other obvious shape, but it would make any exhaustive `when` over `Result` incomplete, and it would move replies that are `Unavailable` today into a different type. Appending the status to `why` is no better, since that text may already be displayed or compared somewhere. With a defaulted second property, construction with one argument still compiles, type checks still match, and `why` keeps its exact text.

On top of the raw status I add a derived boolean, `refused`, so that the knowledge of which statuses are final sits beside the Firestore code and not in the join flow. The set is small: `INVALID_ARGUMENT`, `FAILED_PRECONDITION`, `UNAUTHENTICATED` and `PERMISSION_DENIED`. Those mean that repeating the same request gets the same answer until something is reconfigured. `RESOURCE_EXHAUSTED`, `UNAVAILABLE` and `INTERNAL` stay out because they can clear by themselves. An unknown or absent status also gives false, which is the cautious reading: we only claim a refusal when the service names one.

Take a 403 with the body `{"error":{"code":403,"status":"PERMISSION_DENIED"}}`. Today either function returns an `Unavailable` whose `why` is "HTTP 403" and nothing more. Afterwards `why` is still "HTTP 403", `status` is "PERMISSION_DENIED" and `refused` is true. A 503 with an empty body gives "HTTP 503" now and still does, with a null status and `refused` false. The same 503 carrying `UNAVAILABLE` in its body reports that status, and `refused` remains false.

Reading the body must never make a failure worse. A proxy may answer 502 with an HTML page, and `JSONObject` throws on that, so the parse is wrapped in `runCatching`, as the 200 branches already do, and yields null. I read the value with `opt` and a safe cast to `String` because `optString` can turn a JSON null or a number into text that looks like a status. A blank string is treated as absent as well. I leave the error's `message` alone: it is free prose that can repeat details of the request, and nothing should branch on it.

The 200 and 404 branches stay put. A 404 still becomes `NotFound`, which matters because the join code turns that into the wrong-passcode error. The one difference a caller could notice without asking for it is in the data class's generated members: two unavailable results with the same `why` but different statuses are no longer equal, and the printed form gains a field. The existing tests check this case with `is`, so they are unaffected. The comments describing the "any other status" outcome need to mention the status too.

Tests should pin the 403 case through both `interpret` and `interpretPublic`, checking `why`, `status` and `refused` together. They should also cover a 503 with `UNAVAILABLE`, an HTML body, an empty body, and an `error` object whose status is missing, null or numeric; each of those last ones must give a null status. A 404 whose body carries an error status should still be `NotFound`, so that the new detail cannot leak into that branch.

@@ -22,6 +22,15 @@
     const val MODE_FIREBASE = "firebase"
 
     private const val CROCKFORD = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    // Firestore error statuses that the same request will keep getting until
+    // something is reconfigured. Quota and outage statuses can clear by themselves.
+    private val REFUSALS = setOf(
+        "INVALID_ARGUMENT",
+        "FAILED_PRECONDITION",
+        "UNAUTHENTICATED",
+        "PERMISSION_DENIED",
+    )
 
     /** SHA-256 of the trimmed, uppercased passcode, the Firestore doc id for a passcode. */
     fun docId(passcode: String): String =
@@ -78,19 +87,41 @@
         data class Found(val doc: PasscodeDoc, val live: HostLiveDoc? = null) : Result()
         object Disabled : Result() // doc exists but enabled == false
         object NotFound : Result() // 404 — no such code
-        data class Unavailable(val why: String) : Result() // I/O failure, unreadable body or unexpected status
+
+        /**
+         * I/O failure, unreadable body or unexpected status. [status] is the error
+         * status Firestore named in the body (e.g. `PERMISSION_DENIED`), or null
+         * when the failure came without one.
+         */
+        data class Unavailable(val why: String, val status: String? = null) : Result() {
+            /** True when Firestore turned the request down for good: a retry will not help. */
+            val refused: Boolean
+                get() = status in REFUSALS
+        }
     }
 
     // Pure mapping from an HTTP code + body to a Result. 200 + enabled → Found;
     // 200 + !enabled → Disabled; an unparsable 200 body → Unavailable; 404 →
-    // NotFound; any other status → Unavailable.
+    // NotFound; any other status → Unavailable, with the body's error status if
+    // it names one.
     fun interpret(code: Int, body: String): Result = when (code) {
         200 -> runCatching { parse(body) }.getOrNull()?.let {
             if (it.enabled) Result.Found(it) else Result.Disabled
         } ?: Result.Unavailable("")
         404 -> Result.NotFound
-        else -> Result.Unavailable("HTTP $code")
-    }
+        else -> unexpected(code, body)
+    }
+
+    // Pure. The `error.status` of a Firestore error body; null when the body is
+    // not such JSON (an empty body, a proxy's HTML page) or holds no status text.
+    fun errorStatus(body: String): String? {
+        val error = runCatching { JSONObject(body) }.getOrNull()?.optJSONObject("error")
+        return (error?.opt("status") as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    // Shared by both mappings: an HTTP status with no outcome of its own.
+    private fun unexpected(code: Int, body: String): Result =
+        Result.Unavailable("HTTP $code", errorStatus(body))
 
     // Pure routing decision: true unless the doc carries both a usable host hint
     // and a host address.
@@ -139,14 +170,14 @@
      * [Result] mapping for the public record: 200 with a non-blank `hostId` →
      * [Result.Found] (with the live record); a blank `hostId` or unparsable body →
      * [Result.Unavailable]; 404 → [Result.NotFound]; any other status →
-     * [Result.Unavailable].
+     * [Result.Unavailable], with the body's error status if it names one.
      */
     fun interpretPublic(code: Int, body: String): Result = when (code) {
         200 -> runCatching { parsePublic(body) }.getOrNull()?.let { (doc, live) ->
             if (doc.hostId.isNotBlank()) Result.Found(doc, live) else Result.Unavailable("")
         } ?: Result.Unavailable("")
         404 -> Result.NotFound
-        else -> Result.Unavailable("HTTP $code")
+        else -> unexpected(code, body)
     }
 
     // One GET; the status and body (error body for >= 400) go to [f]. An
